On the theme step of the first-run wizard, tapping "light" or "night" gives no feedback in the page itself. The buttons only post a skin event, and nothing shows which skin is active when the page opens. If the listener applies the skin slowly, or the page's own background does not change, the user cannot tell what they picked. The page should mark the skin that is active when it opens, mark the user's choice as soon as a button is tapped, and let the host read or preset that choice.

Right now the two theme buttons are fire-and-forget. `onClickChoiceLight` posts `new ChoiceSkinEvent(1)` and `onClickChoiceNight` posts `new ChoiceSkinEvent(2)`. The comment on the light handler says outright that it changes nothing in this view. Whatever visible change the user gets depends on some listener applying the skin elsewhere. Neither init overload looks at the current skin either, so when the page opens both buttons look the same.

That is a real gap for a page whose whole job is choosing a theme. A user who taps "night" on a page that does not visibly react may tap again or jump to the other button. They reach "next" without knowing which skin will be recorded. The skip and next handlers already read `ColorHelpKt.isNight()` to decide what to report, so the notion of "the current skin" exists. The page just never shows it.

What I want is a small amount of state inside the view: the skin currently marked as chosen, using the same codes the file already uses, 1 for light and 2 for night. I will name those as public constants `SKIN_LIGHT` and `SKIN_NIGHT`. The click handlers can then use the names instead of bare numbers, and a host that calls the new public setter has something readable to pass. The values stay 1 and 2, so the events posted and the statistics sent keep exactly their present content.

The visual marking goes through one private method that updates both buttons together. It calls `setSelected` on each, so a layout background with a `state_selected` selector can style the chosen button. I have not checked whether the layout's button drawables have such a state, and probably they do not. So the method also dims the unchosen button with `setAlpha`, which works whatever the drawables are. One constant, `UNSELECTED_ALPHA` at 0.5f, keeps that value in one place. The chosen button always gets alpha 1f, so the two buttons can never both be dimmed or both be full.

For the initial state I add a private helper that maps `ColorHelpKt.isNight()` onto the two constants and marks that skin. Both init overloads call it after binding. Each keeps the existing `isInEditMode` check, because in the layout editor preview ButterKnife is skipped and the button fields are null. The String overload calls it after the optional `ImageUtils.displayImage`, and the int overload after the step 3 check for `btnNext`. Order does not matter there, because the helper touches only the two theme buttons.

The host gets a public `setSelectedSkin(int)` and `getSelectedSkin()`. The setter marks a skin without posting a `ChoiceSkinEvent`. That matters: a host that already knows which skin it will apply, or that rebuilds the page, can preset the highlight without triggering a second skin change through the event bus. The getter returns 1 or 2 once something has been marked. It returns 0 only in the editor preview, where init marks nothing. I ignore any value other than 1 or 2 in the setter rather than guessing a fallback. A bad value then leaves the current marking intact instead of silently flipping it to light.

The click handlers call `setSelectedSkin` with their constant before posting the event. The local highlight therefore appears at once, even before a listener has applied anything. Posting still happens on every tap, including a repeat tap on the already chosen button, exactly as today. Listeners keep receiving the same events, in the same number, with the same value.

I considered driving the highlight from the `ChoiceSkinEvent` itself, by having the view subscribe to its own event. That would need registration and unregistration tied to attach and detach, for no gain. The view already knows at tap time what was tapped. I also considered changing the skip and next handlers to report the locally chosen skin instead of `isNight()`. I am leaving that alone. Their comment says the report reflects the skin active at click time, not the last button pressed. That is a statistics contract the server side may rely on, and it is not what this task is about. That comment stays true after the change.

One more alternative was to disable the chosen button instead of selecting it. Disabling would stop a second tap from reposting the event, which is a behaviour change callers might notice. It usually greys the button out too, which reads as "unavailable" rather than "chosen". Selection plus dimming the other button is the gentler signal.

For edge cases, the private update method returns early if either button field is null. That case is reachable if a host calls the public setter on a preview instance where binding never ran. Without the check it would throw, where today nothing in the view touches those fields outside binding. The init paths cannot hit it, since they only sync inside the `isInEditMode` check. Another case is when the listener applies the skin and the activity is recreated. The page is then built again, the init sync reads `isNight()` afresh, and the matching button comes up marked. If the listener ignores the event, the page still shows the user's tap, while skip and next report what `isNight()` says. That mismatch already exists today and is outside this change.

The file header says the theme buttons only post an event. That is no longer true, so I reword it to say they post the event and mark the choice here, and that the active skin starts marked. The comment in the light handler claimed it changes nothing in this view, which would become false, so I reword that too. The night handler's comment about matching the report code still holds, since it still posts 2. I adjust the wording slightly to mention the constant.

Here are two examples. Suppose `isNight()` returns true when the page is built with the int constructor and step 3. Today both buttons look alike and `btnNext` becomes visible. With the change, `btnNext` still becomes visible, the night button is selected at alpha 1f, the light button is unselected at alpha 0.5f, and `getSelectedSkin()` returns 2. Now the user taps light. Today only `ChoiceSkinEvent(1)` is posted and the page looks unchanged. With the change, the light button is selected at 1f, night drops to 0.5f, `getSelectedSkin()` returns 1, and the same `ChoiceSkinEvent(1)` is posted. A call to `setSelectedSkin(3)` leaves everything as it was and posts nothing.

A test should pin down several things. After construction, the selected button matches `isNight()` in both the String and int overloads. Each click handler leaves exactly one button selected and still posts its event with 1 or 2. The setter posts no event and ignores values outside 1 and 2. Skip and next still build `skinType` from `isNight()`, not from `getSelectedSkin()`. Those last two are the guarantees most likely to be broken by a later tidy-up.

Nothing about callers breaks. The generated binding still calls the same four public click methods with the same signatures. No constructor changes, and the preference key and statistics map are untouched.

@@ -2,8 +2,9 @@
  * A full-screen wizard page where the user picks a light or night skin and then leaves the wizard.
  * One of two init overloads inflates view_wizard_choice_theme into this view and binds its views
  * through ButterKnife. The String overload loads a background through ImageUtils. The int overload
- * sets a drawable resource and shows btnNext on step 3. The light and night buttons only post a
- * ChoiceSkinEvent, so a listener must apply the skin. Skip and next both open MainActivity, store
+ * sets a drawable resource and shows btnNext on step 3. The light and night buttons post a
+ * ChoiceSkinEvent, so a listener must apply the skin, and mark the chosen button in this view; the
+ * button of the skin active at init starts marked. Skip and next both open MainActivity, store
  * false under IsFirstUse1 and report the skin active at that moment as a statistics event.
  */
 package com.valmebex.roki.ui.view;
@@ -49,6 +50,15 @@
     @BindView(R.id.ll_themes)
     LinearLayout ll_themes;
     Context mContext;
+
+    /** Skin code for the light theme, as posted in ChoiceSkinEvent and sent as skinType. */
+    public static final int SKIN_LIGHT = 1;
+    /** Skin code for the night theme, as posted in ChoiceSkinEvent and sent as skinType. */
+    public static final int SKIN_NIGHT = 2;
+    // Alpha of the theme button that is not chosen; the chosen one is fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The skin marked as chosen in this view, SKIN_LIGHT or SKIN_NIGHT, or 0 before any is marked.
+    private int mSelectedSkin;
 
     public WizardChoiceThemeView(Context context) {
         super(context);
@@ -115,14 +125,55 @@
 
     @OnClick(R.id.bt_choice_light)
     public void onClickChoiceLight() {
-        // Changes nothing in this view itself; 1 is the same code onClickSkip reports for light.
-        EventUtils.postEvent(new ChoiceSkinEvent(1));
+        // Marks the light button here at once, then leaves applying the skin to the listener;
+        // SKIN_LIGHT (1) is the same code onClickSkip reports for light.
+        setSelectedSkin(SKIN_LIGHT);
+        EventUtils.postEvent(new ChoiceSkinEvent(SKIN_LIGHT));
     }
 
     @OnClick(R.id.bt_choice_night)
     public void onClickChoiceNight() {
-        // 2 matches the night code sent in the skin_setting report.
-        EventUtils.postEvent(new ChoiceSkinEvent(2));
+        // SKIN_NIGHT (2) matches the night code sent in the skin_setting report.
+        setSelectedSkin(SKIN_NIGHT);
+        EventUtils.postEvent(new ChoiceSkinEvent(SKIN_NIGHT));
+    }
+
+    /**
+     * Marks the given skin as chosen in this view without posting a ChoiceSkinEvent, for example
+     * when the host already knows which skin it will apply. Values other than SKIN_LIGHT (1) and
+     * SKIN_NIGHT (2) are ignored and leave the current marking as it is.
+     */
+    public void setSelectedSkin(int skinType) {
+        if (skinType != SKIN_LIGHT && skinType != SKIN_NIGHT) {
+            return;
+        }
+        mSelectedSkin = skinType;
+        updateThemeButtons();
+    }
+
+    /**
+     * Returns the skin marked as chosen in this view, SKIN_LIGHT (1) or SKIN_NIGHT (2), or 0 if
+     * none has been marked yet.
+     */
+    public int getSelectedSkin() {
+        return mSelectedSkin;
+    }
+
+    private void syncSelectionWithCurrentSkin() {
+        setSelectedSkin(ColorHelpKt.isNight() ? SKIN_NIGHT : SKIN_LIGHT);
+    }
+
+    private void updateThemeButtons() {
+        // The buttons stay null when binding was skipped, as in the layout editor preview.
+        if (bt_choice_light == null || bt_choice_night == null) {
+            return;
+        }
+        boolean night = mSelectedSkin == SKIN_NIGHT;
+        bt_choice_light.setSelected(!night);
+        bt_choice_night.setSelected(night);
+        // Dimming works even when the button drawables have no selected state.
+        bt_choice_light.setAlpha(night ? UNSELECTED_ALPHA : 1f);
+        bt_choice_night.setAlpha(night ? 1f : UNSELECTED_ALPHA);
     }
 
     private void init(Context context, AttributeSet attrs, String bitmap) {
@@ -135,6 +186,10 @@
         if (bitmap != null) {
             ImageUtils.displayImage(bitmap, imgBg);
         }
+        // Start with the button of the skin that is active now marked.
+        if (!view.isInEditMode()) {
+            syncSelectionWithCurrentSkin();
+        }
     }
 
     private void init(Context context, int imgSrc, int step) {
@@ -149,5 +204,9 @@
         if (step == 3) {
             btnNext.setVisibility(View.VISIBLE);
         }
+        // Start with the button of the skin that is active now marked.
+        if (!view.isInEditMode()) {
+            syncSelectionWithCurrentSkin();
+        }
     }
 }
